On the email verification step, a code pasted from the mail with a space inside it, such as "123 456", goes to the server with that space and is probably turned down, though the user has the right code. A field holding only spaces even lets Save send an empty code. Whitespace in the code field should not count, either for what is sent or for when Save is available.

Two places read the code field today, and they disagree about whitespace. submit takes the text, trims it and passes the result to modifyEmail, so only the ends are cleaned. The watcher's afterTextChanged takes the raw text and enables saveButton as soon as that text is not empty. An inner space therefore survives into the request, and a field of nothing but spaces counts as filled in for the button although submit reduces it to nothing. The comment on submit already admits the second case.

With "123 456" in the field, the present lines hand "123 456" to modifyEmail; the server probably answers that it is a wrong code, which leaves the user comparing digits that are all correct. With the new lines the same input gives "123456". With three spaces in the field, the raw text is not empty, so Save is enabled and a tap sends an empty string. Under the new lines the code read from the field is empty, and Save stays disabled. A code with spaces only around it, like " 123456 ", gives "123456" both before and after.

I want one reading of the field that both places share, so that the button is enabled exactly when there is something to send. That is why I add readCode and call it from submit and from the watcher, instead of patching the trim in one and the emptiness test in the other. An input filter that drops spaces as they arrive would also work, but it rewrites what the user sees while the keyboard is still composing, and it is more machinery than this needs. The field keeps showing what was pasted; only the value taken from it changes.

Inside readCode I keep the trim, so everything stripped from the ends today is still stripped. Then I skip each character that isWhitespace or isSpaceChar recognises. Both checks are needed because mail text often carries a no-break space, which isWhitespace deliberately leaves out and isSpaceChar covers. Zero-width characters match neither and still go through; I leave them alone, since the need here is visible spacing. The change assumes that a genuine code never contains whitespace, which is probably so for something meant to be typed by hand, but it is worth checking with whoever issues the codes. The comment on submit and the sentence about Save in the header comment both become untrue, so they change too.

A test should type "123 456" and check that "123456" is what reaches updateSecurityProp, and repeat that with a no-break space. It should also set the field to spaces only and find Save disabled, then add a digit and find it enabled. A plain code without spaces should go out unchanged. UserEmailBindChangeActivity only starts this screen by intent and waits for its RESULT_OK, so nothing changes for it.

@@ -4,7 +4,8 @@
  * the email from the response's "data" object in the cached UserInfo, returns RESULT_OK and
  * finishes, which lets UserEmailBindChangeActivity finish as well. Server codes 50107 and 40111
  * and transport failures are reported as a toast or as an inline error on the code field. Save is
- * enabled only while the code field is non-empty.
+ * enabled only while the code field holds something besides whitespace, which is dropped from the
+ * code before it is sent.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -82,12 +83,26 @@
     }
 
     /**
-     * No check beyond the watcher: the trimmed code is sent as is, so input made only of
-     * whitespace reaches the server as an empty string.
+     * The code from the field without any whitespace: a code pasted from a mail may be grouped,
+     * as in "123 456". isSpaceChar is there for the no-break space, which isWhitespace leaves out.
+     */
+    private String readCode() {
+        String typed = codeLayout.getEdittext().getText().toString().trim();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * No check beyond the watcher, which keeps Save disabled while readCode gives an empty string.
      */
     private void submit() {
-        String code = codeLayout.getEdittext().getText().toString().trim();
-        modifyEmail(email, code);
+        modifyEmail(email, readCode());
     }
 
     @Override
@@ -128,7 +143,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = codeLayout.getEdittext().getText().toString();
+            String code = readCode();
             if (TextUtils.isEmpty(code)) {
                 saveButton.setEnabled(false);
             } else {
